Finishing a load in the list fragments does more work than it needs to. Every time the progress bar is hidden, the base class creates a fresh Handler and Runnable and queues another delayed close of the pull refresh, even when one is already waiting. Paging code that reports "more data" or "no more data" after each page re-applies the footer state through the library every time, even when nothing changed. Asking for the inner list also resets over-scroll on every call. These calls should be cheap when repeated, without changing what users see.

The base fragment sits under screens like the notice list and the request list. Those screens call onPullComplete whenever a request finishes, and the request list also hides the progress bar and calls setNoNewDatas after each page. So the methods that close a refresh and set the footer run once per network round trip, often several times in a row. Today each call does its full work again.

onPullComplete builds a new Handler() and a new anonymous Runnable on every call and posts it with a 200 ms delay. setProgressBarVisible(false) calls onPullComplete as well. A subclass that hides the progress bar and then calls onPullComplete itself, which the request list probably does, queues two separate messages. Each message allocates its own objects and each one ends in onRefreshComplete. Nothing ever cancels a pending message. The new Handler() also binds to whatever Looper the calling thread has, so the comment has to warn callers about it.

I want one Handler and one Runnable for the life of the fragment. The Handler is built on Looper.getMainLooper(), which needs an import of android.os.Looper. Each onPullComplete call first removes a pending copy of the same Runnable and then posts it again with the same 200 ms delay. Repeated calls then collapse into one close, scheduled 200 ms after the latest call. Binding to the main Looper also means the call no longer depends on the caller's thread. I update the comment to say so. In practice every caller is already on the UI thread, so nobody sees a difference there.

I also considered keeping the first pending message and dropping the later calls. With that, a call made at 150 ms would be swallowed by a close that fires at 200 ms, and a refresh the user starts at 250 ms would never be closed by it. Replacing the pending message instead closes 200 ms after the last request to close. That honours every call at least as late as today. Take a call at 0 ms and another at 150 ms. Today onRefreshComplete runs at 200 ms and again at 350 ms, using two Handlers and two Runnables. With the change it runs once, at 350 ms, with no allocation. The close is 150 ms later in that case. Under a progress bar that has just disappeared, I find that acceptable.

Because the Runnable is now a field, I remove it from the Handler in onDestroyView. Otherwise a close could still be waiting for a list that is being torn down, and it would keep the fragment reachable until it fires. The run method keeps its null check on mPullRefreshListView as before.

setNoNewDatas calls mPullRefreshListView.getLoadingLayoutProxy(false, true) every time and then hideAll or showAll. In the pull-to-refresh library that getter probably builds a new proxy object on each call and collects the footer layouts into it. The request list calls setNoNewDatas(false) after its pages, so for five pages that have more data it builds five proxies and calls showAll five times on footers that are already shown. I remember the state last pushed to the layouts and return early when the new value matches it. The noNewDatas flag is still assigned first, so onPullUpToRefresh reads the same value as before.

That remembered state has to start as "nothing applied", not as false. Otherwise the very first setNoNewDatas(false) would be skipped, and today that call always reaches showAll. I hold it in a Boolean that is null until the first call, so the first call always goes through to the library. I reset it to null in onDestroyView. When the view is recreated, a new list with default footers takes the old one's place, and a remembered "hidden" would otherwise stop a later setNoNewDatas(true) from hiding the new footer. A missing list still fails the same way on a call that reaches the library, and onViewCreated already requires the list to be there.

getRefreshableListView calls setOverScrollMode(OVER_SCROLL_NEVER) on the inner list on every call when ZSDKUtils.hasGingerbread() is true. onViewCreated has already set that mode without a check. On a list view, setting the mode still goes through the edge-glow handling each time. Inside the same hasGingerbread branch I read getOverScrollMode() and set the mode only when it is not already OVER_SCROLL_NEVER. The returned list, and the mode it ends up with, stay the same. I rewrite the comment, which currently says the mode is turned off again on each call.

The rest stays as it is: the public and protected signatures, the 200 ms delay, the noNewDatas check in onPullUpToRefresh, setProgressBarVisible and the click handling. initDatas in both subclasses still receives the same ListView from getRefreshableListView and can set its adapter as before.

A test should pin down three things. First, two onPullComplete calls 150 ms apart lead to exactly one onRefreshComplete, 200 ms after the second call. Second, a pending close is dropped by onDestroyView. Third, setNoNewDatas(false) on a fresh fragment still reaches showAll, and repeating it does not. After true then false, both hideAll and showAll must run once each, and after the view is recreated the next setNoNewDatas(true) must hide the footer again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,19 @@
 	protected ProgressBar mProgressBar;
 
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * One main-thread Handler and one Runnable serve every onPullComplete call, so finishing a
+	 * load repeatedly neither allocates nor queues a new close request each time.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullRefreshListView != null) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}
+	};
 	protected BaseFragmentActivity.FragmentCallBack mCallBack;
 
 	@Override
@@ -84,6 +98,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mFragmentHasDestroyed = true;
+		// Drop a close request that is still waiting; the list it targets is going away.
+		mMainHandler.removeCallbacks(mRefreshCompleteRunnable);
+		// A recreated view gets fresh footer layouts, so the next setNoNewDatas must apply again.
+		mAppliedNoNewDatas = null;
 	}
 
 	@Override
@@ -170,16 +188,10 @@
 	}
 
 	protected void onPullComplete() {
-		// The Handler binds to the calling thread's Looper, so call this on a Looper thread; the
-		// refresh is closed 200 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mPullRefreshListView != null) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
-		}, 200);
+		// The close request runs on the main Looper. A request still pending is replaced, so the
+		// refresh is closed once, 200 ms after the latest call.
+		mMainHandler.removeCallbacks(mRefreshCompleteRunnable);
+		mMainHandler.postDelayed(mRefreshCompleteRunnable, 200);
 	}
 
 	/**
@@ -204,9 +216,17 @@
 	}
 
 	private boolean noNewDatas = false;
+	/** The footer state last pushed to the loading layouts; null until applied for this view. */
+	private Boolean mAppliedNoNewDatas = null;
 
 	protected void setNoNewDatas(boolean noNewDatas) {
 		this.noNewDatas = noNewDatas;
+		// Paging code calls this after every page and a fresh proxy is created per request, so
+		// the layouts are only touched when the footer state really changes.
+		if (mAppliedNoNewDatas != null && mAppliedNoNewDatas.booleanValue() == noNewDatas) {
+			return;
+		}
+		mAppliedNoNewDatas = Boolean.valueOf(noNewDatas);
 		if (noNewDatas) {
 			// The (false, true) proxy targets only the pull-up end layouts, hiding or showing the
 			// bottom indicator while pull-down stays as is.
@@ -224,10 +244,13 @@
 		if (mPullRefreshListView == null) {
 			return null;
 		}
-		// Over-scroll is turned off again on each call when ZSDKUtils.hasGingerbread() returns
-		// true, before the inner ListView is handed out.
+		// When ZSDKUtils.hasGingerbread() returns true, over-scroll is turned off before the inner
+		// ListView is handed out, but only if it is not already off.
 		if (ZSDKUtils.hasGingerbread()) {
-			mPullRefreshListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			if (listView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
+				listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			}
 		}
 		return mPullRefreshListView.getRefreshableView();
 	}
